The death tests only cover a player who carries enchanted stacks, once. Nothing checks that a player with no soulbound stack at all gets nothing stored and loses every stack to the ground. Nothing checks that a restored item is kept again on a second death after respawn. The mob test only looks at the first stored slot. That leaves a hook that stores too much, or stops working after one respawn, undetected. I want these cases covered, and the header comment should describe what the suite now checks.

The suite builds one inventory before every test. It has an enchanted blade in main slot 0, a plain stack of 16 ingots in slot 5, five enchanted lost souls in slot 35, and enchanted boots and helmet in armor slots 0 and 3. The first death test kills the player and checks which stored slots hold what and which stacks lie on the ground. The respawn test checks that the items come back and the variables are cleared. The mob test kills a soul soldier holding an enchanted blade. The save test round-trips a dead player through NBT.

Every player death in the suite involves a player carrying enchanted stacks, and it is always the player's first death. So two ways the soulbound hook could break go unnoticed. The hook might store a stack whether or not it carries the enchantment. The plain ingot in slot 5 gives some protection, but only for one slot and one item. Or the hook might work on a fresh player and fail on the player that respawn hands back. Both would be real regressions, and neither is caught now.

The mob test is also narrower than its name suggests. It asserts that the blade is still the same object in the main hand and that `vars(mob).Soulbound0` is empty. A mob death that wrote into any other stored slot would pass. The respawn test already shows a stronger pattern: it compares the whole serialized variables against a fresh `PlayerVariables`. I want that check available by name, so I am adding an `assertNothingStored(Entity)` helper built from the same comparison. It is an instance method because it needs `server.registryAccess()`. In the mob test it comes after the existing `Soulbound0` check, which stays, so the test only gets stricter.

Collecting the ground stacks is currently a single inline stream in the first death test. It filters `level.getAllEntities()` to `ItemEntity` and maps each to its stack. Two new tests need the same list, so I am moving that stream into a `droppedStacks()` helper. The first death test calls the helper with exactly the same filter and map. Its size-one assertion and its ingot assertion stay as they are, and so does the comment saying it collects every item entity in the level.

Asserting on list positions would make the new tests depend on the order entities come back from the level. I am adding a small `countOf(Item, List<ItemStack>)` that sums the counts of the stacks holding a given item. The new tests can then say "16 ingots on the ground" or "no blade on the ground" without caring about order or about how the stacks are split.

The first new case, `deathWithoutSoulboundDropsEverything`, overwrites the four enchanted stacks with plain stacks of the same item and count: blade 1, lost soul 5, boots 2, helmet 1. The only difference from the first death test is then the enchantment. After `player.kill()`, the whole variables set must match a fresh one. The ground must hold five stacks: blade 1, lost soul 5, boots 2, helmet 1 and ingot 16. With the current hook, an enchanted blade in slot 0 ends up in `Soulbound0` and is absent from the ground. With the plain blade, the expected result is an empty `Soulbound0` and a count of 1 for the blade on the ground. A hook that stored every stack regardless of enchantment would fail both the `assertNothingStored` check and the size of 5.

Checking five separate stacks matches vanilla behaviour as I understand it. Dropping the inventory on death drops each slot's stack whole, as one item entity. The first death test relies on the same thing when it expects exactly one entity for the 16 ingots.

The second new case, `secondDeathAfterRespawnStoresAgain`, kills the player, respawns through `server.respawn(player)`, and then kills the respawned player. The respawn test already proves that slot 0 of the respawned inventory holds the enchanted blade at count 1. So after the second death, `vars(respawned).Soulbound0` should hold that blade again with the enchantment at level 1 or higher. The ground should hold no blade and still exactly 16 ingots from the first death. Nothing ticks the server between the two deaths, so the ingots are not picked up or despawned.

I am deliberately leaving the lost soul, boots and helmet out of the second case. The respawn test shows the lost souls come back as a single item, not five. That suggests the restore does not simply put back a copy of the stored stack. I have not confirmed whether the restored lost soul, boots or helmet keep their enchantment. The respawn test only asserts the enchantment level on the blade. An assertion about those three after a second death would rest on behaviour that no current check establishes. For the same reason, the ground check uses `countOf` on the blade and the ingot rather than the total number of entities. A restored stack that lost its enchantment would drop, and a size check would fail for a reason unrelated to what this test is about.

The respawned player's variables are read through the same `vars` helper as everywhere else. Since the respawn test shows they are cleared after the restore, a populated `Soulbound0` after the second death can only come from the second death. It cannot be a leftover from the first.

No new imports are needed. `Entity`, `Item`, `ItemEntity`, `ItemStack`, `List` and `SoulIncursionModVariables` are already imported, and the helpers name no type the file does not already import. The header comment currently says that "every helper needs the holder" the before-each step looks up. That is not true even now, because `vars` and `assertStack` do not touch `soulbound`, and neither do `droppedStacks`, `countOf` or `assertNothingStored`. I am rewording it so that the `soulbound` helper and the enchantment-level checks need the holder. The list of further tests is extended to cover the stricter mob check, the plain death and the second death.

No existing check is removed or loosened. The first death test asserts the same things through the shared helper. The mob test keeps its `Soulbound0` assertion and gains the full comparison. The respawn and save tests are untouched.

@@ -4,9 +4,11 @@
  * player and looks at where every stack went. Enchanted stacks are expected in the player's
  * attached variables under Soulbound plus the slot index, with armor at 36 to 39, and everything
  * else is expected on the ground as item entities. Further tests cover respawn, which must put the
- * stored stacks back and clear the variables; a mob's death, which must leave its gear alone; and
- * saving and loading a dead player. Every helper needs the holder that the before-each step looks
- * up, so that step must run first.
+ * stored stacks back and clear the variables; a mob's death, which must leave its gear alone and
+ * store nothing; a death with no enchanted stack, which must store nothing and drop everything; a
+ * second death after respawn, which must store the restored blade again; and saving and loading a
+ * dead player. The soulbound helper and every enchantment-level check need the holder that the
+ * before-each step looks up, so that step must run first.
  */
 package net.mcreator.soulincursion;
 
@@ -88,6 +90,29 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/**
+	 * Every stack lying in the level as an item entity, in whatever order the level returns them.
+	 */
+	List<ItemStack> droppedStacks() {
+		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
+	}
+
+	/**
+	 * Sums the counts of all stacks of the given item, so drops can be checked without relying on
+	 * entity order.
+	 */
+	static int countOf(Item item, List<ItemStack> stacks) {
+		return stacks.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * Requires every stored slot to be empty by comparing against the NBT of a fresh
+	 * PlayerVariables.
+	 */
+	void assertNothingStored(Entity entity) {
+		assertEquals(new SoulIncursionModVariables.PlayerVariables().serializeNBT(server.registryAccess()), vars(entity).serializeNBT(server.registryAccess()));
+	}
+
 	@Test
 	void deathStoresSoulboundItemsAndDropsTheRest() {
 		player.kill();
@@ -104,7 +129,7 @@
 		assertTrue(vars.Soulbound5.isEmpty() && vars.Soulbound37.isEmpty() && vars.Soulbound38.isEmpty());
 		// Collects every item entity in the level. Exactly one, the 16 ingots, shows that the
 		// soulbound stacks were stored instead of also being dropped.
-		List<ItemStack> dropped = level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
+		List<ItemStack> dropped = droppedStacks();
 		assertEquals(1, dropped.size());
 		assertStack(SoulIncursionModItems.SPECTRAL_INGOT.get(), 16, dropped.get(0));
 		// After one server tick the stored stacks must have reached the client player's copy of
@@ -123,6 +148,29 @@
 		// neither moved nor replaced it.
 		assertSame(blade, mob.getMainHandItem());
 		assertTrue(vars(mob).Soulbound0.isEmpty());
+		// No stored slot at all may be filled by a mob's death, not only the first one.
+		assertNothingStored(mob);
+	}
+
+	@Test
+	void deathWithoutSoulboundDropsEverything() {
+		Inventory inventory = player.getInventory();
+		// Replaces the four enchanted stacks with plain ones of the same item and count, so the
+		// enchantment is the only difference from the other death test.
+		inventory.items.set(0, new ItemStack(SoulIncursionModItems.PHANTOM_BLADE.get(), 1));
+		inventory.items.set(35, new ItemStack(SoulIncursionModItems.LOST_SOUL.get(), 5));
+		inventory.armor.set(0, new ItemStack(SoulIncursionModItems.SPECTRAL_ARMOR_BOOTS.get(), 2));
+		inventory.armor.set(3, new ItemStack(SoulIncursionModItems.SPECTRAL_ARMOR_HELMET.get(), 1));
+		player.kill();
+		assertNothingStored(player);
+		// Each of the five slots drops whole as one item entity.
+		List<ItemStack> dropped = droppedStacks();
+		assertEquals(5, dropped.size());
+		assertEquals(1, countOf(SoulIncursionModItems.PHANTOM_BLADE.get(), dropped));
+		assertEquals(5, countOf(SoulIncursionModItems.LOST_SOUL.get(), dropped));
+		assertEquals(2, countOf(SoulIncursionModItems.SPECTRAL_ARMOR_BOOTS.get(), dropped));
+		assertEquals(1, countOf(SoulIncursionModItems.SPECTRAL_ARMOR_HELMET.get(), dropped));
+		assertEquals(16, countOf(SoulIncursionModItems.SPECTRAL_INGOT.get(), dropped));
 	}
 
 	@Test
@@ -166,4 +214,18 @@
 		// unchanged.
 		assertEquals(vars(player).serializeNBT(server.registryAccess()), vars(loaded).serializeNBT(server.registryAccess()));
 	}
+
+	@Test
+	void secondDeathAfterRespawnStoresAgain() {
+		player.kill();
+		ServerPlayer respawned = server.respawn(player);
+		// The restored blade sits in slot 0 again, so a second death must store it again.
+		respawned.kill();
+		assertStack(SoulIncursionModItems.PHANTOM_BLADE.get(), 1, vars(respawned).Soulbound0);
+		assertTrue(vars(respawned).Soulbound0.getEnchantmentLevel(soulbound) >= 1);
+		// The ground still holds only what the first death dropped: the 16 ingots and no blade.
+		List<ItemStack> dropped = droppedStacks();
+		assertEquals(0, countOf(SoulIncursionModItems.PHANTOM_BLADE.get(), dropped));
+		assertEquals(16, countOf(SoulIncursionModItems.SPECTRAL_INGOT.get(), dropped));
+	}
 }
